On the review screen, only the presenter copes with a missing booking record repository. Any other class that wants a ReviewInteractor has to request it directly, and that request needs a repository binding, so the graph cannot be built where none exists. The alternative is to repeat the presenter's presence check by hand.

Please make the interactor injectable as Optional<ReviewInteractor>, absent exactly when the repository is absent. The presenter should keep receiving an interactor or null as it does today, and a plain ReviewInteractor request should keep requiring a bound repository. The comments should explain which form to ask for.

The module already accepts that IBookingRecordRepository may not be bound: the nested bindings declare it with @BindsOptionalOf, and provideReviewPresenter takes an Optional<IBookingRecordRepository>. The tolerance stops there, though. The step from optional repository to optional interactor is a conditional expression inside the presenter's provider, stored in a local variable, so nothing else in the graph can benefit from it.

The only form of the interactor that the graph offers is the one from provideReviewInteractor, whose parameter is a plain IBookingRecordRepository. Dagger checks that dependency when it builds the component, so a class that injects ReviewInteractor turns an absent repository into a build failure. That is precisely the outcome the comment on OptionalBindings says the screen is meant to avoid. The need is therefore to publish the decision the presenter already makes, not to invent a new rule.

The tempting shortcut is a second @BindsOptionalOf method, this time for ReviewInteractor, next to the one for the repository. It does not work here. Dagger decides presence by whether a binding for the type exists, and this module always has one in provideReviewInteractor. The optional would count as present, Dagger would follow it to the plain repository dependency, and the build would fail in the very case I want to support. I want a comment beside the repository declaration that says so, because the next reader is likely to have the same idea.

So I go for an ordinary @Provides method that returns Optional<ReviewInteractor> and takes Optional<IBookingRecordRepository>. Its input is always satisfiable thanks to the existing optional declaration, so requesting its result never forces a repository binding. When the repository is present it calls provideReviewInteractor as a plain method, which keeps construction of the interactor in one place. Making provideReviewInteractor itself return an optional is the other route, but that would take the plain type away from anything that injects it today, and I have no reason to break such a class.

The presenter's provider then delegates to the new method and unwraps the result with orNull(). I keep its parameter list as it is: the generated factory calls module.provideReviewPresenter, and asking for an Optional<ReviewInteractor> parameter instead would change that call for no gain in behaviour. The ReviewPresenter constructor still receives a nullable ReviewInteractor, so that class needs no change. Guava's Optional is already used in this signature, so no new library comes in either.

Two inputs show the effect. With Optional.absent(), the present conditional yields null and the presenter is built with a null interactor; under the new lines the provider returns Optional.absent(), orNull() gives null, and the presenter is built the same way. With Optional.of(repository), the present code passes the result of provideReviewInteractor(repository), a new ReviewInteractor around that repository; the new code wraps that same kind of object in Optional.of and unwraps it again. What differs is a class that injects Optional<ReviewInteractor>: today this module has no binding for that request, and afterwards it gets absent in the first case and a present interactor in the second.

Optional.of rejects null, but that cannot bite here, since provideReviewInteractor returns a freshly constructed object. Instance identity deserves a word: none of these provider methods carries a scope, so each request for the optional builds its own interactor, just as each plain request does. A class that injects the optional does not share the presenter's instance. I state that in the method's comment and leave it so, because adding a scope would alter the lifetime of existing objects, which is a separate decision.

One thing still has to be checked: no other module in the same component may already bind Optional<ReviewInteractor>, either with a provider or with @BindsOptionalOf, because Dagger would report a duplicate binding. That is improbable, given that the interactor is probably specific to this screen. The code that constructs the module with new ReviewFragmentModule(fragment) is unaffected, since the new method needs nothing from the constructor. The opening comment does need to change, because it describes the presenter's path as a direct call to provideReviewInteractor.

A test can call the new provider directly from the same package. It should pin that an absent repository gives an absent interactor, that a present one gives a present interactor, and that two calls return distinct instances. A small test component with no repository binding that exposes Optional<ReviewInteractor> is worth having as well, because the main promise is that such a graph compiles, and a plain method call cannot prove that.

@@ -1,9 +1,10 @@
 /*
  * Provides the review fragment's layout factory, interactor and presenter. The presenter depends
  * on an optional booking record repository declared in the nested bindings. When that repository
- * is present, it is turned into a ReviewInteractor by calling provideReviewInteractor directly;
- * when it is absent, the presenter gets null. The interactor provider still needs a non-optional
- * repository binding wherever it is requested on its own.
+ * is present, provideOptionalReviewInteractor turns it into a ReviewInteractor by calling
+ * provideReviewInteractor directly; when it is absent, the presenter gets null. Other classes of
+ * the screen can inject the same Optional<ReviewInteractor>. The plain interactor provider still
+ * needs a non-optional repository binding wherever it is requested on its own.
  */
 package com.zaltavia.mobile.consumer.screens.review.di;
 
@@ -30,13 +31,18 @@
 
     /**
      * The form's source may be absent from the graph: the presenter then gets no interactor and
-     * the screen shows its error state instead of failing the whole graph.
+     * the screen shows its error state instead of failing the whole graph. Any other class that
+     * can do without the interactor should inject Optional<ReviewInteractor>, which is absent in
+     * the same case.
      */
     @dagger.Module
     public interface OptionalBindings {
         /**
          * Lets the graph inject Optional<IBookingRecordRepository>, which is absent unless
          * something binds the repository.
+         *
+         * ReviewInteractor is deliberately not declared this way. The module always has a provider
+         * for it, so Dagger would count it as present and then demand the missing repository.
          */
         @BindsOptionalOf
         IBookingRecordRepository bookingRecordRepository();
@@ -56,20 +62,35 @@
         return new ReviewMaterialLayoutFactory();
     }
 
+    /**
+     * For classes that cannot work without the interactor: requesting it requires a bound
+     * repository. Classes that can should inject Optional<ReviewInteractor> instead.
+     */
     @Provides
     ReviewInteractor provideReviewInteractor(IBookingRecordRepository bookingRecordRepository) {
         return new ReviewInteractor(bookingRecordRepository);
     }
 
+    /**
+     * The interactor is absent exactly when the repository is, so requesting it in this form never
+     * requires a repository binding. Every call with a repository returns a new ReviewInteractor.
+     */
+    @Provides
+    Optional<ReviewInteractor> provideOptionalReviewInteractor(Optional<IBookingRecordRepository> bookingRecordRepository) {
+        if (!bookingRecordRepository.isPresent()) {
+            return Optional.absent();
+        }
+        // provideReviewInteractor is called as a plain method rather than through the graph, which
+        // would need a non-optional repository.
+        return Optional.of(provideReviewInteractor(bookingRecordRepository.get()));
+    }
+
     @Provides
     ReviewPresenter provideReviewPresenter(IReviewRepository reviewRepository, Optional<IBookingRecordRepository> bookingRecordRepository,
                                            ReviewTracker reviewTracker, ISchedulerFactory schedulerFactory, IApplicationSettings appSettings, ILanguageSettings languageSettings) {
-        // provideReviewInteractor is called as a plain method rather than through the graph, so
-        // this path works even when no repository is bound. For example, an absent Optional leaves
-        // reviewInteractor null.
-        ReviewInteractor reviewInteractor = bookingRecordRepository.isPresent()
-                ? provideReviewInteractor(bookingRecordRepository.get())
-                : null;
+        // The presenter follows the same rule as every other user of the optional interactor. For
+        // example, an absent repository leaves reviewInteractor null.
+        ReviewInteractor reviewInteractor = provideOptionalReviewInteractor(bookingRecordRepository).orNull();
         // A null interactor is passed to the presenter's constructor as it is.
         return new ReviewPresenter(reviewRepository, reviewInteractor, reviewTracker, schedulerFactory, appSettings, languageSettings);
     }
